Service methods reached through callActivity and callActivity1 only run when their declared parameter types are exactly the runtime classes of the arguments. A method declared as query(int), or one taking an Object or an interface, is never found for an Integer or String argument. Any null argument fails outright. All of these come back as -1. Services should be callable whenever some public method of that name accepts all the given arguments, with the most specific one chosen. Today each service author has to mirror the callers' exact wrapper classes in the signatures.

The reflective call in runAct builds a Class array from the arguments by calling getClass on each one, then hands that array to getMethod on the service class. getMethod matches parameter types exactly, so the lookup only succeeds when the service declares its parameters with precisely those runtime classes. The comment above the loop already says so. An Integer argument finds foo(Integer) but not foo(int) or foo(Object). A null argument throws, and the resulting exception becomes error code -1.

In practice this is an awkward contract for a dispatcher whose whole job is to turn an activity id into a call. Both callActivity and callActivity1 end in runAct, so every service reached through either table has the same constraint. A service that naturally takes an int, a Map, a List or an Object is unreachable unless its author knows which concrete class every caller will pass. The error returned in that case is a bare NoSuchMethodException message, which does not point at the mismatch.

Take a concrete case: a service class p.Svc with a public method query(int), called with params holding Integer.valueOf(5). Today types becomes [Integer.class] and getMethod("query", [Integer]) throws NoSuchMethodException. The catch sets code -1 and the exception message as the error text, so the call never happens. The same is true for save(Object) called with the String "x", and for save(String) called with a null argument. In that last case getClass throws a NullPointerException before any lookup, so the reported message is just whatever that exception carries.

What I want is a two-step lookup. First, exactly as now, try getMethod with the runtime classes. That keeps every call that works today resolving to the very same method, which matters because overloaded services already written against this rule must not suddenly switch targets. Only when that fails do I scan the class's public methods (getMethods, so inherited ones count, the same set getMethod searches) for ones with the same name and parameter count whose every parameter accepts the corresponding argument.

Acceptance needs three rules. A null argument is accepted by any non-primitive parameter, because invoke cannot pass null into a primitive. For a primitive parameter the argument's class must be exactly that primitive's wrapper. Otherwise the parameter type must be assignable from the argument's class. I deliberately do not implement widening such as Integer into a long parameter. Method.invoke would allow it, but adding it multiplies the ambiguous cases, and exact wrapper matching already covers the common need. The wrapper pairs go in a static table next to the existing static fields, filled once in a static block. The file already uses raw HashMap, so I keep that style and need no new import.

If several candidates accept the arguments, I pick the one whose parameter types are all assignable to every other candidate's, treating primitives as their wrappers for that comparison. So for an Integer argument, foo(int) beats foo(Object), and foo(String) beats foo(Object) for a String. This differs from the Java compiler, which would prefer foo(Object) over foo(int) because it avoids unboxing. Here, though, the argument arrives already boxed from an Object array, and choosing the type closest to its runtime class is the more useful reading. If no candidate is most specific, I throw a NoSuchMethodException saying the method is ambiguous, and runAct reports it as -1 like any other failure. An example is foo(String) and foo(Integer) both called with a single null. Guessing between them would be worse.

When the exact lookup fails and nothing loose matches either, I rethrow the original exception from getMethod. The error text for a method that truly does not exist therefore stays what callers see today. Only when a null argument prevents the exact attempt, so there is no original exception, do I build a NoSuchMethodException naming the class and method.

Null arguments need care in the type array too. Instead of calling getClass on them, I leave their slot null. A null entry can never equal a declared parameter type, so I skip the exact attempt entirely when any slot is null and go straight to the loose scan. When params itself is null, types stays null as now, getMethod looks for a no-argument method, and the fallback treats it as zero arguments. So a service with only a no-argument method resolves exactly as before.

I also considered converting the arguments before the call, for instance unboxing into a primitive array. There is no need: invoke already unboxes wrapper arguments into primitive parameters and passes null into reference parameters. The only thing that has to change is which Method object is found. The invoke line and the CoreReturnObject cast stay untouched, so the requirement that services return a CoreReturnObject still holds and still surfaces as -1 when broken.

The lookup goes into a private static helper, with three small private helpers for the acceptance test, the specificity test and wrapping primitives. Keeping them static and private avoids widening the class's surface. CoreIvokeManage holds and hands out instances of this bean, and the test calls callActivity1 through a server helper; neither touches runAct's internals, so nothing they rely on changes name or signature.

Comments have to follow the behaviour. The comment above the type loop currently promises that a null argument throws and that foo(int) is not found for an Integer; both become false. I rewrite it and add a short comment at the lookup call explaining the two steps. The runAct javadoc gains a line on how the method is chosen, and the file header gets a sentence saying that runAct falls back to the most specific compatible public method.

Visible behaviour changes only for calls that fail today. Calls that currently return -1 because of an exact-type mismatch or a null argument now reach the service and return whatever it returns. Ambiguous overloads still give -1, now with an explicit message. Calls that already resolve are untouched because the exact lookup runs first.

A test should pin down several cases. An Integer argument must reach a query(int) method, with the service seeing 5. A String must reach a save(Object) method. A null argument must reach a save(String) method. An exact overload must still win over a looser one, for example foo(Integer) over foo(Object) for an Integer. Two equally specific overloads with a null argument must give -1 with the ambiguity message. A wholly missing method must give -1 with the same getMethod message as before. It would also be worth checking that a long parameter is not matched by an Integer, so nobody later assumes widening.

@@ -3,7 +3,10 @@
  * callActivity looks the id up in database tables through getDao. callActivity1 instead looks it
  * up in a map built from an XML file and cached in the static rowMap. Both hand the class name,
  * method name and arguments to runAct in a CoreParamObject, and lookup failures and exceptions
- * come back as error code -1 with a message rather than being thrown.
+ * come back as error code -1 with a message rather than being thrown. runAct prefers the method
+ * whose parameter types equal the arguments' runtime classes, and otherwise takes the most
+ * specific public method of that name that accepts every argument, including primitive
+ * parameters for wrapper arguments and reference parameters for null arguments.
  */
 package LanvoTec.SB03;
 
@@ -38,6 +41,21 @@
 	public static HashMap rowMap = null;
 	
 	public static Logger logger = Logger.getLogger(CoreXmlIvokeBean.class);
+	
+	/**基本类型与其包装类的对应关系，供runAct查找服务方法时使用*/
+	private static final HashMap PRIMITIVE_WRAPPERS = new HashMap();
+	
+	static
+	{
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	/**
 	 * Rebuilds the shared static rowMap from the file on every call, replacing whatever an earlier
@@ -158,6 +176,7 @@
 
 
 	/**运行activity, 此方法是java反射机制在框架中的应用。
+	 * 先按实参的运行时类型精确查找服务方法，找不到时再取能接受全部实参的最具体的同名公共方法。
 	 * @param ctx 包含服务类名、方法名和请求参数
 	 * @return 服务方法的调用结果
 	 */
@@ -179,10 +198,9 @@
 		
 			Class[] types = null;			
 			
-			// Parameter types come from each argument's runtime class, so getMethod needs an exact
-			// match: an Integer argument finds foo(Integer) but not foo(int) or foo(Object). A
-			// null argument throws here and is reported as -1, and null params searches for a
-			// method with no parameters.
+			// Parameter types come from each argument's runtime class. A null argument has no
+			// class, so its slot stays null and only the looser search in findMethod can match it.
+			// null params searches for a method with no parameters.
 			if(!"".equals(params) && params != null)
 			{ 
 				int len = params.length;
@@ -190,11 +208,13 @@
 
 				for(int i=0; i < len; i++)
 				{
-					types[i] = params[i].getClass();
+					types[i] = (params[i] == null) ? null : params[i].getClass();
 				}
 			}
 			
- 			method = instance.getClass().getMethod(methodName, types);
+ 			// An exact match on the runtime classes wins, so an Integer argument still finds
+ 			// foo(Integer) first; without one, foo(int) or foo(Object) is found instead.
+ 			method = findMethod(instance.getClass(), methodName, types);
  			// The invoked method must return a CoreReturnObject, or the cast fails and is reported
  			// like any other error.
  			rtnContext = (CoreReturnObject)method.invoke(instance, params);
@@ -208,6 +228,123 @@
 		return rtnContext;
 	}
 	
+	/**按方法名和实参类型查找服务方法。先按实参的运行时类型精确查找，找不到时再在同名、同参数个数的
+	 * 公共方法中查找能接受全部实参的方法；有多个时取参数类型最具体的一个。
+	 * @param clazz 服务类
+	 * @param methodName 方法名
+	 * @param types 实参的运行时类型，为null的位置表示该实参为null；整个数组为null表示无参数
+	 * @return 找到的方法
+	 * @throws NoSuchMethodException 找不到可用的方法，或有多个同样具体的方法时
+	 */
+	private static Method findMethod(Class clazz, String methodName, Class[] types) throws NoSuchMethodException
+	{
+		boolean hasNull = false;
+		if(types != null)
+		{
+			for(int i=0; i < types.length; i++)
+			{
+				if(types[i] == null)
+				{
+					hasNull = true;
+					break;
+				}
+			}
+		}
+		
+		NoSuchMethodException exact = null;
+		if(!hasNull)
+		{
+			try
+			{
+				return clazz.getMethod(methodName, types);
+			}
+			catch(NoSuchMethodException ex)
+			{
+				// 精确匹配失败，继续下面的宽松匹配
+				exact = ex;
+			}
+		}
+		
+		int len = (types == null) ? 0 : types.length;
+		List candidates = new ArrayList();
+		Method[] methods = clazz.getMethods();
+		for(int i=0; i < methods.length; i++)
+		{
+			Method m = methods[i];
+			if(!m.getName().equals(methodName))
+				continue;
+			Class[] paramTypes = m.getParameterTypes();
+			if(paramTypes.length != len)
+				continue;
+			boolean match = true;
+			for(int j=0; j < len; j++)
+			{
+				if(!isAssignable(paramTypes[j], types[j]))
+				{
+					match = false;
+					break;
+				}
+			}
+			if(match)
+				candidates.add(m);
+		}
+		
+		if(candidates.size() == 0)
+		{
+			if(exact != null)
+				throw exact;
+			throw new NoSuchMethodException(clazz.getName() + "." + methodName);
+		}
+		
+		for(int i=0; i < candidates.size(); i++)
+		{
+			Method m = (Method)candidates.get(i);
+			boolean mostSpecific = true;
+			for(int j=0; j < candidates.size(); j++)
+			{
+				if(i != j && !isMoreSpecific(m, (Method)candidates.get(j)))
+				{
+					mostSpecific = false;
+					break;
+				}
+			}
+			if(mostSpecific)
+				return m;
+		}
+		throw new NoSuchMethodException("服务方法不明确: " + clazz.getName() + "." + methodName);
+	}
+	
+	/**判断参数类型能否接受该实参类型。argType为null表示实参为null，只能传给非基本类型的参数；
+	 * 基本类型参数只接受其对应的包装类。*/
+	private static boolean isAssignable(Class paramType, Class argType)
+	{
+		if(argType == null)
+			return !paramType.isPrimitive();
+		if(paramType.isPrimitive())
+			return PRIMITIVE_WRAPPERS.get(paramType) == argType;
+		return paramType.isAssignableFrom(argType);
+	}
+	
+	/**判断方法a的每个参数类型是否都不比方法b的对应参数类型宽，基本类型按其包装类比较。*/
+	private static boolean isMoreSpecific(Method a, Method b)
+	{
+		Class[] pa = a.getParameterTypes();
+		Class[] pb = b.getParameterTypes();
+		for(int i=0; i < pa.length; i++)
+		{
+			if(!wrap(pb[i]).isAssignableFrom(wrap(pa[i])))
+				return false;
+		}
+		return true;
+	}
+	
+	/**基本类型返回其包装类，其他类型原样返回。*/
+	private static Class wrap(Class c)
+	{
+		Class w = (Class)PRIMITIVE_WRAPPERS.get(c);
+		return (w == null) ? c : w;
+	}
+	
 	public static void main(String[] args)
 	{
 		CoreXmlIvokeBean xmlivoke = new CoreXmlIvokeBean();
